The customer search only matches the customer name. Each row also shows the customer id, and reps often know a customer by that number. Typing an id today empties the list unless the number happens to appear in a name. A query with stray leading or trailing spaces also finds nothing, and so does a query mixing part of a name with part of an id.

The search box should match each word of the query against the name or the id, ignoring case and extra spaces. A customer stays listed only when every word matches. A blank query should still show every customer.

Today `ItemAdapter.filter` lowercases the query, clears `arraylistData` and refills it from the private snapshot `arraylist`. A bean is kept only when `wp.getItemName().toLowerCase().contains(charText)` holds. An empty query restores the whole snapshot. The text watcher calls this after every edit with the box contents lowercased. `getView` fills each row from two bean values: `txtItemName` gets `getItemName()` and `txtItemName0` gets `getItemName2()`. The response handler sets those from `doctor_name` and `id`.

So the screen shows an id next to every name, but the search ignores it. That gap is the problem. A rep who types the id seen on a row, say 17, gets an empty list unless some name contains "17". The query is also matched as one raw string. "ram " with a trailing space fails against "Dr. Ramesh" because the name holds no "ram " sequence. "ram 17" can never match anything, since no name contains that exact text.

I want each whitespace-separated word of the query to be checked separately. A word matches if it is a substring of the lowercased name or of the lowercased id. A bean is kept only when all words match. This keeps the current behaviour for the common one-word name search. Typing "ram" still keeps "Dr. Ramesh" and "RAMU". The id becomes searchable, and a second word narrows the list further instead of breaking it.

I considered simply adding an `|| id.contains(charText)` to the existing condition. That fixes a pure id search but not spaces or mixed queries. The query would also still be compared as one raw string, so "17 " would fail. Splitting into words costs little, and it is what people expect from a search box where they type fragments.

I also considered prefix matching for the id instead of substring matching. The name side uses `contains`, and a rep may remember only the tail of a number. Using the same `contains` rule for both fields keeps the behaviour easy to explain and symmetric. So "7" matches ids 17 and 70, much as "am" matches any name containing it.

The mechanics stay as they are. `filter` still clears and refills `arraylistData`, which is the same list object as the activity's `arrlistItems`. It still reads from the untouched snapshot and still ends with `notifyDataSetChanged()`. Only the keep-or-drop decision changes. I put that decision in a small private helper inside the adapter. The loop in `filter` stays readable, and the rule can be described in one doc comment.

For edge cases, I trim the lowercased query before anything else. A query of only spaces then counts as empty and restores every item, which matches "clearing the box restores the full list" in spirit. After trimming, splitting on `\\s+` yields no empty words, because there is no leading whitespace left and runs of spaces collapse into one separator. The helper therefore needs no special case for empty terms.

Null values need no handling either. The response handler builds the name as `"" + c.getString(...)` and the id from `getString`, so neither is null. The current code already calls `toLowerCase()` on the name without a check.

The text watcher already lowercases, and `filter` lowercases again. I keep the second lowercasing, because `filter` is a public method and should not depend on how its caller prepares the text. Lowercasing uses the default locale, as the current code does. Switching locales now would change which names match for existing users, and the task does not ask for that.

Two examples. First, "17" with beans ("Dr. Ramesh", id "17") and ("RAMU", id "23"). Today neither name contains "17", so the list empties. With the new rule the term "17" is found in the first id, so only Dr. Ramesh remains. Second, " ram 23 ". Today the raw string with spaces matches no name, so the list empties. With the new rule it trims to "ram 23" and splits into "ram" and "23". "ram" matches both names, but "23" matches only RAMU's id, so RAMU alone remains.

Nothing outside the adapter's filtering needs to change in behaviour. The row tap, preferences and Done button are untouched. `getCount` still counts the filtered list. I do have to fix the comments that describe the search as name-only: the file header, the adapter's class comment, the `filter` doc with its example, and the row comment in `getView`, which should say that both displayed values are searchable. The watcher comment also gains a note that a box holding only spaces restores the full list.

A test should pin down a few cases. An id-only query keeps the matching bean. A name fragment still matches regardless of case. Surrounding spaces are ignored. A blank or spaces-only query restores the full snapshot. A two-word query keeps only beans where every word hits either the name or the id. The test should also check that `arrlistItems` itself reflects the filtered contents, since the activity relies on sharing that list.

@@ -3,7 +3,8 @@
  * opens pobbookingclientprimary when one is tapped. onCreate clears the local selection database,
  * wires the views and starts approveddoctor, which queues a Volley request; the response callback
  * fills arrlistItems and ShowAllContent binds it through ItemAdapter. The search box calls
- * ItemAdapter.filter, which rebuilds arrlistItems in place from the adapter's private copy. A row
+ * ItemAdapter.filter, which rebuilds arrlistItems in place from the adapter's private copy,
+ * keeping customers whose name or id contains every word typed. A row
  * tap stores the customer's id, name and sales value in shared preferences before starting the
  * next screen. The Done button reads selected names from sendingdoctorlisloc's table and asks for
  * confirmation.
@@ -119,7 +120,8 @@
         editsearch.setTypeface(tf);
         btnDone.setTypeface(tf);
         btnDone.setOnClickListener(this);
-        // Filtering runs after every edit, so clearing the box restores the full list.
+        // Filtering runs after every edit, so clearing the box (or leaving only spaces in it)
+        // restores the full list.
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -495,7 +497,8 @@
 
 
     /**
-     * Binds scheduleItemBean rows to the favadadistrubutor layout and filters them by name.
+     * Binds scheduleItemBean rows to the favadadistrubutor layout and filters them by name or
+     * id.
      */
     public class ItemAdapter extends BaseAdapter {
         public List<scheduleItemBean> arraylistData = null;
@@ -564,8 +567,8 @@
             try {
 
 
-                // Rows show the name and the id; the sales value is not displayed and is only
-                // passed on when the name is tapped.
+                // Rows show the name and the id, and both can be searched; the sales value is not
+                // displayed and is only passed on when the name is tapped.
                 final scheduleItemBean bean = arraylistData.get(position);
                 holder.txtItemName.setText(bean.getItemName());
                 holder.txtItemName0.setText(bean.getItemName2());
@@ -612,20 +615,24 @@
         }
 
         /**
-         * Rebuilds the visible list from the snapshot by case-insensitive substring match on the
-         * name; "ram" keeps "Dr. Ramesh" and "RAMU".
+         * Rebuilds the visible list from the snapshot. The query is trimmed and split on
+         * whitespace; an item is kept when every word is a case-insensitive substring of its name
+         * or its id. "ram" keeps "Dr. Ramesh" and "RAMU", "17" keeps the customer with id 17, and
+         * "ram 17" keeps only customers matching both words.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase();
+            charText = charText.toLowerCase().trim();
             // Clears the shared list, which is also the activity's arrlistItems.
             arraylistData.clear();
             if (charText.length() == 0) {
-                // An empty query restores every item from the snapshot.
+                // An empty or blank query restores every item from the snapshot.
                 arraylistData.addAll(arraylist);
 
             } else {
+                // After trimming, splitting on runs of whitespace gives no empty words.
+                String[] terms = charText.split("\\s+");
                 for (scheduleItemBean wp : arraylist) {
-                    if (wp.getItemName().toLowerCase().contains(charText)) {
+                    if (matchesAllTerms(wp, terms)) {
 
                         arraylistData.add(wp);
                     }
@@ -634,5 +641,20 @@
             // Redraws the ListView with the new contents.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each lowercased term occurs in the bean's name (ItemName) or id (ItemName2),
+         * ignoring case.
+         */
+        private boolean matchesAllTerms(scheduleItemBean wp, String[] terms) {
+            String name = wp.getItemName().toLowerCase();
+            String id = wp.getItemName2().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
